When a listing is edited, the caller keeps a clone of the original and calls compare on the edited bean. compare merges every field in place but reports nothing. The caller cannot tell whether the user changed anything at all, so a "nothing to save" case can't be detected. A rent price that differs while a rent unit is set is dropped from the merge without a trace. The caller also has no way to ask the question without mutating the bean. compare should say whether any field it walks differed, and there should be a read-only way to get the same answer.

Today compare walks a fixed list of fields and replaces each one with what CompareUtils returns for the pair. It is declared void. The edit flow keeps a pre-edit copy with bean.clone(), changes the live bean, and then calls inforBean.compare(tempInforBean.inforBean). After that, the only way to learn whether the user changed anything would be to guess from the merged values. That means knowing how CompareUtils.compareString encodes "unchanged", probably through the "-1" or empty fallbacks. It also means special-casing every field that uses a different fallback. That knowledge belongs to this bean, which owns the field list, and not to each caller.

Rent is the clearest gap. When the merged rent_price_unit is non-empty, the branch ignores inforBean.rent_price completely. A null or empty rent_price becomes "-1" and anything else is kept. Take a receiver with rent_price "3000" and a unit "1", against an original with rent_price "2800" and unit "1". The result is rent_price "3000", and nothing records that the price moved. A caller that looked only at merged values could not separate this from an unedited "3000".

I want compare to return true when at least one walked field held a different value in inforBean, judged on the values from before the merge. Changing void to boolean is source-compatible. The existing statement call to compare ignores the result and still compiles. Every merged value stays exactly what it is now, because CompareUtils is still called with the same arguments and fallbacks.

For the counting, one option is to rewrite each of the roughly 110 assignments so it also records a difference. That touches every line of the walk and makes the list harder to keep in step. Instead, all string and list fields already go through the three private compareChange overloads. If those overloads count a differing pair before delegating, every walked field is covered with no change to the walk itself. The two-argument string form now delegates to the three-argument form with "-1", which is the same CompareUtils call it makes today. The count then lives in one place. The rent branch with a unit is the only assignment that skips compareChange, so it gets its own explicit check of the original rent_price against inforBean.rent_price before rent_price is overwritten.

The overloads are instance methods and cannot see a local variable in compare, so the count has to sit on the instance. I use a private int diffCount as a running total. compare reads it into a local start before the first field and returns diffCount != start at the end, so nothing ever needs a reset. Reading the total before the walk also keeps the documented guarantee true. A null inforBean still throws on the priceTotal line before any listing field changes, and diffCount is not touched either. The field is marked transient because the bean is probably turned into JSON or saved somewhere. Serializers that honour the modifier leave it out, so no new key appears in any payload. clone copies the counter, but since only the difference between two readings matters, a copied total is harmless.

Next, what "different" means. For strings I treat null and the empty string as the same value and otherwise require an exact equals. A field that was never filled and one the form sent back blank should not count as an edit. So null against "" gives false, "200" against "200" gives false, and "200" against "210" gives true.

For lists, order should not matter. subway, tag, matching and complement read like sets of choices, and a picker may return them in a different order. I still want duplicates to count, so I copy the second list and remove each element of the first one at a time. If a remove fails, the lists differ. The sizes are checked first, so a list that empties cleanly is equal. ArrayList.remove(Object) handles null elements, so a null entry does not throw. With this, ["a","b"] against ["b","a"] gives no difference, ["a","a"] against ["a","b"] gives a difference, and null against an empty list gives none. I avoid sorting copies because a null element would break a natural-order sort.

There is a limit I can't fix here without changing clone's contract. clone shares complement with the source bean, so an in-place add or remove on that list shows up on both beans, and the check compares the list with itself. I add a sentence to the complement comment saying such an edit is not counted. Making clone copy complement and estateConfigure is a separate decision.

The read-only form is a small public method, hasChanges, that clones this bean and returns compare run against inforBean on the clone. compare only reassigns the clone's fields, so this bean's references stay untouched. That assumes CompareUtils does not modify the lists it is given, which is probably true but still has to be checked. I declare throws CloneNotSupportedException, the same as clone. The class implements Cloneable, so it cannot really be thrown, and callers that already call clone handle it the same way. A null inforBean throws NullPointerException from compare on the clone, and the receiver is left as it was.

The field coverage is exactly compare's list. roomId, tagSubway, priceType, rightType, estateConfigure and the int and boolean permission fields are neither merged nor counted, and their existing comments stay true. The three-argument overload's comment about its empty-string callers stays accurate. The file header gains a sentence about the new result and the read-only form.

Edge cases in the rent branch: a merged rent_price_unit that is non-empty takes the explicit check, and an empty one falls to compareChange, which counts as usual. rent_price_unit is counted through its own compareChange line before the branch. If both the unit and the price changed, the total rises by two, which still only shows up as true.

A test should pin down several cases. Two clones of one bean compare as unchanged, and the merged values match what the same compare produced before. null against "" is no change. Reordered lists are no change, and an extra duplicate is a change. The rent case returns true while rent_price still ends as "3000". hasChanges leaves every field of the receiver equal to its value before the call. A null argument to either method throws without altering the receiver's listing fields.

@@ -4,7 +4,8 @@
  * this instance with what CompareUtils returns for the pair made of this value and the other
  * bean's value, so the call changes the receiver in place. clone copies the bean and gives the
  * copy its own subway, tag and matching lists, so a caller can keep an unchanged copy before
- * running compare.
+ * running compare. compare also reports whether any of the fields it walks differed between the
+ * two beans, and hasChanges answers the same question on a copy, leaving the receiver as it is.
  */
 package com.prinolia.basemode.utils.househelper.mode;
 
@@ -57,7 +58,8 @@
     public String style;
     /**
      * Compared as a list like subway, but clone leaves this reference shared, so adding to or
-     * removing from the clone's list also changes the original.
+     * removing from the clone's list also changes the original. Such an in-place change is
+     * therefore present on both beans, and compare does not count it as a difference.
      */
     public List<String> complement;//装修情况
     public String delegateType;
@@ -178,29 +180,74 @@
     public String inner_area;
     public String lot;
 
+    /**
+     * Running total of the compared fields found to differ. compare reads it before and after
+     * its walk, so only the difference between the two readings matters. It is transient so
+     * that serializers honouring the modifier leave it out of the bean's serialized form.
+     */
+    private transient int diffCount;
+
 
     /**
      * Two-argument form used for most string fields. It fixes the fallback passed to CompareUtils
      * at "-1".
      */
     private String compareChange(String s1, String s2) {
-        return CompareUtils.compareString(s1, s2, "-1");
+        return compareChange(s1, s2, "-1");
     }
 
     /**
      * Used where "-1" is not the wanted fallback. compare calls it with an empty string for
-     * ownership_number, remark and coverType.
+     * ownership_number, remark and coverType. A pair that differs is counted before merging.
      */
     private String compareChange(String s1, String s2, String defaultValue) {
+        if (!isSameText(s1, s2)) {
+            diffCount++;
+        }
         return CompareUtils.compareString(s1, s2, defaultValue);
     }
 
     /**
      * List fields take no fallback, so compareArray alone decides the result for the pair, and
-     * that result becomes the field's new value.
+     * that result becomes the field's new value. A pair that differs is counted before merging.
      */
     private List<String> compareChange(List<String> a, List<String> b) {
+        if (!isSameList(a, b)) {
+            diffCount++;
+        }
         return CompareUtils.compareArray(a, b);
+    }
+
+    /**
+     * null and the empty string count as the same value; anything else must match exactly.
+     */
+    private static boolean isSameText(String s1, String s2) {
+        if (TextUtils.isEmpty(s1)) {
+            return TextUtils.isEmpty(s2);
+        }
+        return s1.equals(s2);
+    }
+
+    /**
+     * null and an empty list count as the same. Otherwise both lists must hold the same elements
+     * the same number of times, in any order.
+     */
+    private static boolean isSameList(List<String> a, List<String> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        if (sizeA == 0) {
+            return true;
+        }
+        List<String> rest = new ArrayList<>(b);
+        for (String item : a) {
+            if (!rest.remove(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -208,8 +255,11 @@
      * NullPointerException before any field changes. Each assignment reads only the current field
      * and the same field of inforBean. The one exception is rent_price, which depends on the
      * already updated rent_price_unit. Fields missing from this list keep their values.
-     */
-    public void compare(HouseInforBean inforBean) {
+     * Returns true when at least one walked field held a different value in inforBean, judged on
+     * the values from before the merge: null equals empty, and list order is ignored.
+     */
+    public boolean compare(HouseInforBean inforBean) {
+        int start = diffCount;
         priceTotal = compareChange(priceTotal, inforBean.priceTotal);
         buildingType = compareChange(buildingType, inforBean.buildingType);
         rightLimit = compareChange(rightLimit, inforBean.rightLimit);
@@ -291,10 +341,14 @@
         // This must run before the branch below, which reads the merged unit rather than the
         // receiver's original one.
         rent_price_unit = compareChange(rent_price_unit, inforBean.rent_price_unit);
-        // When a unit is present, the other bean's rent_price is ignored. A null or empty
-        // rent_price becomes "-1" and anything else is kept. For example, "3000" stays "3000"
-        // whatever inforBean holds, while null becomes "-1".
+        // When a unit is present, the other bean's rent_price is ignored for the merge. A null or
+        // empty rent_price becomes "-1" and anything else is kept. For example, "3000" stays
+        // "3000" whatever inforBean holds, while null becomes "-1". The pair is still checked
+        // first so that a changed price counts as a difference.
         if (!TextUtils.isEmpty(rent_price_unit)) {
+            if (!isSameText(rent_price, inforBean.rent_price)) {
+                diffCount++;
+            }
             rent_price = TextUtils.isEmpty(rent_price) ? "-1" : rent_price;
         } else {
             // With no unit, rent_price is merged like the other strings, with "-1" as the
@@ -332,6 +386,15 @@
         remark = compareChange(remark, inforBean.remark, "");
         coverType = compareChange(coverType, inforBean.coverType, "");
         propertyManagementType = compareChange(propertyManagementType, inforBean.propertyManagementType);
+        return diffCount != start;
+    }
+
+    /**
+     * Answers the same question as compare without changing this bean: the walk runs on a clone,
+     * and compare only reassigns that clone's fields. inforBean must not be null.
+     */
+    public boolean hasChanges(HouseInforBean inforBean) throws CloneNotSupportedException {
+        return clone().compare(inforBean);
     }
 
     @Override
